A selection step for public self-service flows can be set up by the plugin framework or in code through the builder, and the two paths do not agree. The framework requires at least one option, defaults automatic selection of a lone option to true, and insists on a step ID when a last-selection repository is configured. The builder enforces none of this. It accepts an empty option list and a repository without a step ID, and it leaves auto-select off unless the caller sets it. A step built in code should follow the same rules and defaults as a configured one, and should fail at build time when it breaks them.

This class has two ways of being filled. The plugin framework uses the no-args constructor and the annotated fields. Code uses the package-private constructor that carries @Builder. The annotations state the contract. availableOptions is non-optional with minElements = 1. autoSelectOnlyOption has defaultValue = "true". A static validator delegates to SelectionStepLastSelectionValidator so that a configured lastSelectionRepository needs a step ID. The builder constructor applies none of this. It hands its arguments to the base constructor and assigns the four own fields as they arrive. The comments already admit two of these gaps.

The first gap is the option list. Because of @Singular, a builder that never calls the option adder passes an empty immutable list. The constructor stores it without complaint. Such a step cannot offer anything to the user. Per the property description, it either runs the fallback flow or fails, and it does so only at runtime, long after the faulty object was built. A plugin configuration in the same shape would have been rejected before activation.

The second gap is auto-select. The constructor takes a primitive boolean, so a builder that never mentions the flag produces false. Under the plugin framework the same omission produces true. Take a builder call that adds one option and sets nothing else. Today it yields autoSelectOnlyOption == false, so the user is asked to pick from a single choice. An identical plugin configuration would skip that screen. After my change the same builder call yields true.

The third gap is the last-selection repository. The property text says the stored selection is identified by the step ID, and validate enforces that for plugin configurations. A builder call with a repository and no stepId is accepted today. The repository would then store and look up selections under an identity the step does not have.

I keep the fix inside the builder constructor. The framework path already has its checks, and I do not want to touch that behaviour. Reusing SelectionStepConfigValidator or SelectionStepLastSelectionValidator is not an option, because both operate on a PluginConfiguration, ConfigurationEnvironment and ConfigurationContext, which a builder call does not have. So I add two small private static checks that mirror the rules on plain values. One requires a non-null, non-empty option list. The other rejects a repository when stepId is null. Each returns its argument, so the field assignments stay single expressions.

For the exception type I use IllegalArgumentException. ConfigurationException is almost certainly a checked exception, given that validate declares it. Throwing it from the constructor would add a throws clause to the Lombok-generated build() method and break every existing builder call. Bad arguments to a constructor in code are a programming error, and IllegalArgumentException says exactly that.

For the default I change the builder parameter from boolean to Boolean. A null value, which is what the builder passes when the flag is never set, becomes AUTO_SELECT_ONLY_OPTION_DEFAULT, a new constant set to true. It sits beside the other constants and mirrors the annotation's defaultValue. Existing calls such as autoSelectOnlyOption(false) or autoSelectOnlyOption(true) still compile through autoboxing and keep their meaning. The field itself stays a primitive boolean, so the Lombok getter keeps its signature.

I considered a hand-written builder class with an initialised field instead. Mixing a custom builder class with @Singular parameters is fragile, and the nullable parameter keeps the default next to the other constructor logic.

The error messages name the properties the way a plugin configuration does. LAST_SELECTION_REPOSITORY_FIELD already holds "lastSelectionRepository", and I reuse it. I add AVAILABLE_OPTIONS_FIELD for "availableOptions" and STEP_ID_FIELD for "stepId", so no property name appears as a loose literal inside a message. An empty option list gives "A selection step requires at least one entry in 'availableOptions'.". A repository without a step ID gives "'stepId' is mandatory when 'lastSelectionRepository' is configured.".

I leave fallbackFlow alone. Through @Singular("fallbackFlowStep") the builder passes an empty list when no step was added. The plugin path probably leaves the field null when the property is absent. Normalising one to the other could change what InitializedSelectionOptions sees, and that still has to be checked. It is also not part of the mismatch this task is about. The existing comment on that field remains accurate.

Some edge cases. The checks run after super(...) because Java does not allow statements before it. The object is therefore partly built when the exception is thrown, but it never escapes the constructor, so that does no harm. A direct call to the package-private constructor with a null option list is rejected by the same check as an empty list. A stepId that is present but configured with odd content is not inspected. I only test for null, as the builder cannot tell more than that. The validator on the plugin path probably looks at the configured property the same way.

Callers that read the result do not change. getLastSelectionRepositoryConfig still wraps the field in Optional.ofNullable, so the module that provides LastSelectionSettings gets exactly what it got before for any config that builds successfully. The UI settings creator only refers to the class literal. getOptions, getSubFlowForOption and initializeProcessedConfig are untouched. The only behaviour a caller notices is that invalid builder input now throws, and that an omitted auto-select flag now means true.

Several comments become false and need mending. The header block says the builder simply supplies values. The comment on availableOptions says the builder performs no minimum check. The comment on autoSelectOnlyOption says an unset builder flag stays false. The comment on the builder constructor needs to describe the new parameter type and the rejections. I update all four to describe the new behaviour.

Tests should pin down four things. A builder with one option and no flag reports isAutoSelectOnlyOption() as true, while an explicit false stays false. A builder with no options throws IllegalArgumentException naming availableOptions. A builder with a lastSelectionRepository and no stepId throws and names both properties, while the same builder with a stepId succeeds and returns the repository from getLastSelectionRepositoryConfig. A builder without a repository needs no stepId at all.

@@ -4,9 +4,11 @@
  * optional repository that remembers the last choice. Values arrive either through the plugin
  * configuration framework, via the no-args constructor and the annotated fields, or through the
  * Lombok builder. Two static validators check option names and require a step ID when the
- * last-selection repository is set. After activation the options are processed into an
- * InitializedSelectionOptions object, which getOptions and getSubFlowForOption read, so those two
- * only work once activation has happened.
+ * last-selection repository is set. The builder enforces the same structural rules as the plugin
+ * properties: it rejects an empty option list and a last-selection repository without a step ID,
+ * and it defaults the auto-select flag to true when the flag is not set. After activation the
+ * options are processed into an InitializedSelectionOptions object, which getOptions and
+ * getSubFlowForOption read, so those two only work once activation has happened.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.steps;
 
@@ -77,8 +79,7 @@
         CommonSelectionStepConfig, StepConfigForPublicSelfServiceFlows {
 
     // The annotation requires at least one option when the step is set up through the plugin
-    // framework, but the builder constructor does no such check and stores whatever list it is
-    // given, including an empty one.
+    // framework; the builder constructor applies the same minimum and rejects an empty list.
     @PluginListProperty(
             description =
                     "All available options for this selection. For each option, a condition can be configured"
@@ -94,8 +95,8 @@
     @Getter
     private List<SelectionOptionConfigForPublicSelfServiceFlows> availableOptions;
 
-    // The default of true applies only to plugin configuration; a builder that never sets this
-    // flag leaves it false, since the constructor receives a primitive boolean.
+    // Defaults to true on both paths: the plugin framework uses the annotation's default value and
+    // the builder falls back to AUTO_SELECT_ONLY_OPTION_DEFAULT when the flag is never set.
     @BooleanProperty(
             description =
                     "If only one option is available, it is selected automatically. " +
@@ -133,6 +134,16 @@
     // Holds the property name of the repository field above as a string.
     private static final String LAST_SELECTION_REPOSITORY_FIELD = "lastSelectionRepository";
 
+    // Holds the property name of the option list, used in builder validation messages.
+    private static final String AVAILABLE_OPTIONS_FIELD = "availableOptions";
+
+    // Holds the property name of the step ID as it appears in builder validation messages.
+    private static final String STEP_ID_FIELD = "stepId";
+
+    // Mirrors the defaultValue of the autoSelectOnlyOption property so the builder starts from the
+    // same value as the plugin framework.
+    private static final boolean AUTO_SELECT_ONLY_OPTION_DEFAULT = true;
+
     // Fixed to an immutable empty list, so this step never adds tags on success, whether it is
     // built by the framework or by the builder.
     private final List<TagConfig> tagsOnSuccess = List.of();
@@ -158,10 +169,12 @@
 
     // Package-private builder entry point. The @Singular lists get adder methods for single
     // elements, and the builder hands this constructor an immutable list, which is empty when
-    // nothing was added.
+    // nothing was added. The auto-select flag is nullable so that an unset flag can take the
+    // plugin default. An empty option list, or a last-selection repository without a step ID, is
+    // rejected with an IllegalArgumentException, matching what the plugin framework refuses.
     @Builder
     SelectionStepConfigForPublicSelfServiceFlows(@Singular List<SelectionOptionConfigForPublicSelfServiceFlows> availableOptions,
-                                                 boolean autoSelectOnlyOption,
+                                                 @Nullable Boolean autoSelectOnlyOption,
                                                  LastSelectionRepositoryConfig lastSelectionRepository,
                                                  @Singular("fallbackFlowStep") List<FlowStepConfig> fallbackFlow,
                                                  FlowConditionConfig skipCondition,
@@ -177,9 +190,11 @@
         super(skipCondition, preCondition, requiresActivation, List.of(),
                 stepId, interactiveGotoTargets, dynamicStepActivations, onFailureGotos, customResponseAttributes,
                 customFailureResponseAttributes);
-        this.availableOptions = availableOptions;
-        this.autoSelectOnlyOption = autoSelectOnlyOption;
-        this.lastSelectionRepository = lastSelectionRepository;
+        this.availableOptions = requireAtLeastOneOption(availableOptions);
+        this.autoSelectOnlyOption = autoSelectOnlyOption != null
+                ? autoSelectOnlyOption
+                : AUTO_SELECT_ONLY_OPTION_DEFAULT;
+        this.lastSelectionRepository = requireStepIdForLastSelection(lastSelectionRepository, stepId);
         this.fallbackFlow = fallbackFlow;
     }
 
@@ -193,6 +208,29 @@
         SelectionStepLastSelectionValidator.validateStepIdConfiguredIfLastSelectionUsed(config, env, context);
     }
 
+    // Builder-side counterpart of the minElements = 1 constraint on availableOptions. The plugin
+    // framework checks that constraint itself, but configurations built in code bypass it.
+    private static List<SelectionOptionConfigForPublicSelfServiceFlows> requireAtLeastOneOption(
+            List<SelectionOptionConfigForPublicSelfServiceFlows> availableOptions) {
+        if (availableOptions == null || availableOptions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A selection step requires at least one entry in '" + AVAILABLE_OPTIONS_FIELD + "'.");
+        }
+        return availableOptions;
+    }
+
+    // Builder-side counterpart of validate: the last selection is stored under the step ID, so a
+    // repository without a step ID could never find a stored selection again.
+    private static LastSelectionRepositoryConfig requireStepIdForLastSelection(
+            @Nullable LastSelectionRepositoryConfig lastSelectionRepository, @Nullable StepIdConfig stepId) {
+        if (lastSelectionRepository != null && stepId == null) {
+            throw new IllegalArgumentException(
+                    "'" + STEP_ID_FIELD + "' is mandatory when '" + LAST_SELECTION_REPOSITORY_FIELD
+                            + "' is configured.");
+        }
+        return lastSelectionRepository;
+    }
+
     // Runs once the configuration is activated and builds the option set and the per-option
     // sub-flows from this object's current fields. Any field change after activation is not
     // reflected until this runs again.
